The journal list groups entries under month headings, but nothing says how many entries there are. A month heading is only a label, so a busy month and a quiet one look the same until you scroll through them. After typing a query or picking a tag chip, the only feedback is the list itself, unless nothing matches at all. I want each month heading to show how many entries sit under it ("2 entries", "1 entry"). While searching or filtering, a line above the first heading should say how many entries match. The empty and no-match states stay as they are.

Today `list` draws the search field and the tag chips, then walks `rows` with a for-each loop. For each row it parses `item.entry.date` and formats it with `JournalScreensKt.monthYearFormatter`. Whenever that label differs from the previous one, it emits a heading: a caption-styled `AlertDialogShower.text` in `colors.secondaryText` with `FontWeight.strong` and a vertical padding of 8. Then it draws the entry row. The heading text is exactly the month label and nothing else, so the list carries no count anywhere.

The search state also gives little feedback. `searching` is true when the trimmed query is non-empty or a tag filter is set. It is only used to pick between the empty-journal state and the no-match line when `rows` is empty. When there are matches, the user sees the same layout as an unfiltered journal, with no sign of how far the list has narrowed.

I want two visible additions, both about counting what the list shows. Each month heading gets its count in parentheses, e.g. "(2 entries)" or "(1 entry)". While `searching` is true and `rows` is not empty, a caption line sits above the first heading, e.g. "3 entries match" or "1 entry matches". For an empty `rows` nothing new appears. The no-match line or the empty journal already covers that case, and a "0 entries match" line next to it would only repeat it.

The first question is what a heading's count should mean. The obvious route is a map from month label to total count, built in a first pass. But the heading logic does not group by month in the data sense. It starts a new heading whenever the label changes from one row to the next. If `entries` ever delivered rows that were not contiguous by month, the same month would get two headings. A per-month total would then put the same number on both, and neither would match the rows under it. So I count the run instead: the rows from the heading's index onward that share its label. That number always equals the number of rows drawn under that heading, whatever order the rows come in. It also needs no map and no new import.

To count runs I need the labels up front, so I compute them once in a new `monthsOf(rows)` helper and keep them in a list aligned with `rows`. The loop then reads `months.get(i)` instead of parsing the date again. This turns the for-each into an indexed loop over `rows.get(i)`. That is harmless: `rows` is already a `List`, and the click lambda captures only `entryId`, not the index. A static `runLength(months, start)` scans forward from `start` while the label stays equal and returns the length. It is called only where a heading starts, and each run is scanned once, so the whole pass stays linear.

Two plain static helpers build the texts, `entryLabel` and `matchLabel`, each with a singular branch for a count of one. I considered a single pluralising helper with a suffix, but the match line needs "matches" against "match" as well as "entry" against "entries". Two short functions read more clearly than one with flags.

The summary line should look like it belongs with the headings, and the heading call is long: typography lookup, padding, colour, weight, the positional defaults and the mask 262122. I move that call, unchanged, into a private `caption(String, Composer)` helper. The month headings and the match line both go through it. The headings keep exactly the arguments they have today, and only their string grows. The match line shares the same styling rather than inventing a second variant of the call.

An example shows the difference. Say the query is "rain" and three entries match: two dated in one month and one in the month before. Say the formatter renders those months as "March 2024" and "February 2024"; the exact text depends on `monthYearFormatter`. Today the list below the chips shows "March 2024", two rows, "February 2024", one row. With the change it shows "3 entries match", then "March 2024 (2 entries)", two rows, then "February 2024 (1 entry)", one row.

A second example: no query and no filter, with one entry. Today that is a single heading and a single row. With the change there is no match line, because `searching` is false, and the heading reads "March 2024 (1 entry)".

Edge cases. An empty `rows` makes `monthsOf` return an empty list and the loop does nothing. The summary is skipped because of the `!rows.isEmpty()` check, so the empty-journal and no-match branches behave exactly as before. When only the tag filter is set and the query is blank, `searching` is still true, so the match line appears. That is intended, since a filter narrows the list just as a query does. `rows == null` still returns before any of this runs.

The count covers entries only. The matching day notes are drawn after the entries through `ComposableBlock` kind 2, each with its own prompt, and they are a different kind of result. Folding them into "entries match" would make the number disagree with the rows it sits above. I leave the notes loop untouched.

Nothing else has to change. The constructor and fields stay as they are, so the existing `new JournalListContent(listState, queryState, tags, filterState, entries, notes, colors, tagsByName, handler)` call keeps compiling and behaving the same apart from the new texts. `tagChips`, `labelsOf`, the search field and the clear button are untouched. The class comment at the top describes what the list shows, so it has to mention the heading counts and the match line. I also reword its "while searching" sentence so it still reads correctly.

A test should pin down a few things. `runLength` should return 2 for labels [A, A, B] at 0 and 1 at 2, and 1 for each position in [A, B, A], where the same month has two headings. `entryLabel(1)` should be "1 entry" and `entryLabel(3)` "3 entries". `matchLabel(1)` should be "1 entry matches" and `matchLabel(2)` "2 entries match". At the composition level, a searching state with results shows the match line before the first heading. A non-searching state, or an empty result, shows no match line.

@@ -1,9 +1,11 @@
 /*
  * The journal screen's list (route journal, job E1): the search field over entries and day notes
  * (its label, placeholder, search icon and clear button SwitchableContentLambda's), the tag filter
- * chips, then the entries grouped under their month, or the empty journal, or the "no entry
- * matches" line (ComposeSwitchLambda kind 2); while searching, the day notes that match follow as
- * prompts that open their day, each followed by a divider. An entry opens its page (journal/<id>).
+ * chips, then the entries grouped under their month, each month heading saying how many entries it
+ * heads, or the empty journal, or the "no entry matches" line (ComposeSwitchLambda kind 2). While
+ * searching or filtering, a line above the first heading says how many entries match, and the day
+ * notes that match follow the entries as prompts that open their day, each followed by a divider.
+ * An entry opens its page (journal/<id>).
  */
 package unnamed;
 
@@ -80,15 +82,18 @@
                 JournalScreensKt.EmptyJournalState(0, composer);
             }
         }
+        // While searching or filtering, say how many entries are left; the no-match line covers none.
+        if (searching && !rows.isEmpty()) {
+            caption(matchLabel(rows.size()), composer);
+        }
+        List<String> months = monthsOf(rows);
         String month = null;
-        for (Object row : rows) {
-            ListItem item = (ListItem) row;
-            String itemMonth = DateUtils.parseDate(item.entry.date).format(JournalScreensKt.monthYearFormatter);
+        for (int i = 0; i < rows.size(); i++) {
+            ListItem item = (ListItem) rows.get(i);
+            String itemMonth = months.get(i);
             if (!itemMonth.equals(month)) {
                 month = itemMonth;
-                TextStyleSpec caption = ((Typography) composer.consume(TypographyLocal.current)).caption;
-                AlertDialogShower.text(month, Paddings.symmetric(BaseModifier.INSTANCE, 0.0F, 8.0F), colors.secondaryText, 0L, FontWeight.strong,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 262122);
+                caption(month + " (" + entryLabel(runLength(months, i)) + ")", composer);
             }
             String entryId = item.entry.id;
             ItemState openEntry = () -> {
@@ -101,6 +106,13 @@
         for (Object note : dayNotes) {
             new ComposableBlock(note, handler, colors, (byte) 2).invoke(ContentScope.INSTANCE, composer, 0);
         }
+    }
+
+    /** A secondary, strong caption line: a month heading or the count of matching entries. */
+    private void caption(String text, Composer composer) {
+        TextStyleSpec caption = ((Typography) composer.consume(TypographyLocal.current)).caption;
+        AlertDialogShower.text(text, Paddings.symmetric(BaseModifier.INSTANCE, 0.0F, 8.0F), colors.secondaryText, 0L, FontWeight.strong,
+                null, 0L, null, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 262122);
     }
 
     /** One chip per tag; the chip of the tag filtering the list is selected, and a tap sets or clears the filter. */
@@ -137,4 +149,34 @@
         }
         return labels;
     }
+
+    /** The month heading of each row, in row order. */
+    private List<String> monthsOf(List rows) {
+        List<String> months = new ArrayList<>();
+        for (Object row : rows) {
+            ListItem item = (ListItem) row;
+            months.add(DateUtils.parseDate(item.entry.date).format(JournalScreensKt.monthYearFormatter));
+        }
+        return months;
+    }
+
+    /** How many rows from start on share its month, that is how many entries its heading sits over. */
+    private static int runLength(List<String> months, int start) {
+        String month = months.get(start);
+        int end = start + 1;
+        while (end < months.size() && months.get(end).equals(month)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /** The count shown beside a month heading. */
+    private static String entryLabel(int count) {
+        return count == 1 ? "1 entry" : count + " entries";
+    }
+
+    /** The line shown above the list while searching or filtering. */
+    private static String matchLabel(int count) {
+        return count == 1 ? "1 entry matches" : count + " entries match";
+    }
 }
